Sync requests are debounced with no upper bound. Every call to triggerSync restarts the two-second delay, so a steady stream of requests keeps pushing the full sync back. A worker that uploads many session log files one after another, calling triggerSync after each, is one example. The sync then runs only after the stream stops. A burst of requests should still be collapsed into a single sync, but a pending sync must run within a bounded time of the first request in the burst. A single, isolated request should behave exactly as it does today.

Right now the constructor builds `throttledSync` as a DelayedAction with a 2000L delay, and `triggerSync` does nothing except call `throttledSync.restart()`. That is a pure trailing debounce. The task fires only after two seconds pass with no new call. The task calls `getSyncHelper().startFullSync()`, and the helper is resolved lazily through `syncHelperLazy`.

The weakness is the missing maximum wait. If calls keep arriving less than two seconds apart, every call moves the deadline forward and the full sync never happens. The session log upload worker calls `syncManager.triggerSync()` and probably does so once per uploaded file. A long upload queue is exactly the kind of steady stream that keeps the sync from starting until the queue drains. The view model for log storage calls `triggerSync()` as well, so user actions can extend a burst further. Data the user already produced then sits unsynced for as long as the activity continues.

What I want is a debounce with a ceiling. The first call of a burst records when the burst began. Later calls keep restarting the delay while the burst is younger than a maximum wait. Once the burst is older than that, further calls leave the already scheduled run alone. No further restarts happen, so the pending run fires at most the debounce delay after the last restart. A burst is therefore bounded by the maximum wait plus the delay. I will name both durations as constants, `SYNC_DELAY_MS` at the existing 2000L and `MAX_PENDING_WAIT_MS` at 10000L, so the bound is easy to read.

I considered calling the task directly from `triggerSync` once the ceiling is hit. That would run `startFullSync` on whatever thread happened to call `triggerSync`. Today the sync always starts from the DelayedAction's own execution context, and the worker and the view model probably call from different threads. Running it on the caller's thread would quietly change where the sync starts. Declining to restart keeps every sync starting from DelayedAction and relies only on `restart()`, which the class already uses. The one assumption is that `restart()` on an idle action schedules a run, and the present code already depends on that. I also rejected changing the delay value passed to DelayedAction, because a shorter delay only narrows the gap and never bounds it.

The state needs care because callers come from several threads and the task runs elsewhere. I will add a private lock object, a `hasPendingTrigger` flag and `firstPendingTriggerAtNanos`. I use a separate flag instead of a sentinel timestamp because `System.nanoTime()` can legitimately be negative. Time comes from `System.nanoTime()` because it is monotonic, and comparing differences of nanoTime values stays correct across overflow. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

The burst has to close when the sync actually starts. Otherwise the recorded start would stay old forever and every later call would be skipped. In `createSyncTask$lambda$1` I will clear the pending flag under the lock before calling `startFullSync()`. A call that arrives while the sync is starting then opens a fresh burst and schedules another run. That is right, because the running sync may already have read the state that call wanted synced.

On ordering: `triggerSync` makes its decision and calls `restart()` while holding the lock, so the check and the scheduling stay consistent with the task's clear. If the task clears just after a call decided to skip, that call is still covered, because the sync it wanted begins after it. The task holds the lock only to flip the flag, never while calling `restart()` or `startFullSync()`. Unless DelayedAction runs its task synchronously inside `restart()`, which is unlikely for a delayed action, nothing can deadlock. Field initialisers run before the constructor body, so the lock exists before the task lambda is created. The existing comment about `syncHelperLazy` being assigned first also stays true.

Take calls arriving every 1000 ms from t=0 to t=29 s. Under the current lines, each one moves the deadline, and the only sync fires two seconds after the last call at 29 s, at 31 s. Under the new lines, the burst starts at 0 and calls at 1 s through 9 s restart the delay. At 10 s the age equals 10000 ms, and because the comparison is `>=`, that call is skipped. The run scheduled at 9 s fires at 11 s and clears the burst. The next call then starts a new burst, and the pattern repeats, giving a sync roughly every eleven seconds instead of one at the end.

A single isolated call behaves as before. It opens a burst, restarts the action, and the sync fires 2000 ms later. Two calls 500 ms apart are also unchanged: the second restarts the delay because the burst is only 500 ms old, and one sync fires 2000 ms after the second call. Only streams longer than the maximum wait behave differently, and only by syncing earlier.

Public names stay as they are. `getInstance`, `triggerSync`, the companion and the `$stable` constant do not change, so both callers compile and call the same methods. The class header comment and the comment in `triggerSync` describe the old restart-always behaviour, so I will rewrite them, along with the comments in the constructor and the task, to describe the ceiling.

For tests, I will pull the age check into a package-visible static helper, `isMaxWaitReached(firstPendingAtNanos, nowNanos)`, so the boundary can be pinned without real clocks. A test should show that an age one nanosecond below the limit does not trigger the ceiling, that exactly the limit does, and that a pair of nanoTime values straddling overflow still gives the right answer. A higher-level test with a fake DelayedAction should count `restart()` calls. It should also confirm that clearing the burst in the task lets the next call restart again.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared SyncManager that routes sync requests through a DelayedAction. Each triggerSync
- * restarts the throttledSync DelayedAction, created with a 2000L argument. Its task asks a lazily
- * resolved SyncServiceHelper to start a full sync. getInstance creates the instance on first call
- * using double-checked locking on the volatile instance field.
+ * restarts the throttledSync DelayedAction, created with SYNC_DELAY_MS, until the current burst of
+ * requests has been pending for MAX_PENDING_WAIT_MS. After that, further triggers leave the run
+ * that is already scheduled in place, so a steady stream of requests cannot postpone the sync
+ * indefinitely. Its task asks a lazily resolved SyncServiceHelper to start a full sync.
+ * getInstance creates the instance on first call using double-checked locking on the volatile
+ * instance field.
  */
 package app.subscription;
 
@@ -10,6 +13,8 @@
 import app.ui.events.DelayedAction;
 
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,8 +27,14 @@
 public final class SyncManager {
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
+    private static final long SYNC_DELAY_MS = 2000L;
+    private static final long MAX_PENDING_WAIT_MS = 10000L;
     private final DelayedAction throttledSync;
     private final Lazy syncHelperLazy;
+    // Guards the burst state below; shared by triggerSync callers and the sync task.
+    private final Object pendingLock = new Object();
+    private boolean hasPendingTrigger;
+    private long firstPendingTriggerAtNanos;
     private static volatile SyncManager instance;
 
     private SyncManager() {
@@ -32,9 +43,9 @@
         this.syncHelperLazy = LazyKt.lazy(() -> {
             return SyncManager.syncHelperLazy$lambda$0();
         });
-        // syncHelperLazy is assigned before this line, and createSyncTask only builds a lambda. So
-        // the task never runs against an unset field.
-        this.throttledSync = new DelayedAction(null, 2000L, createSyncTask(), 1, null);
+        // syncHelperLazy and pendingLock are assigned before this line, and createSyncTask only
+        // builds a lambda. So the task never runs against an unset field.
+        this.throttledSync = new DelayedAction(null, SYNC_DELAY_MS, createSyncTask(), 1, null);
     }
 
     private final SyncServiceHelper getSyncHelper() {
@@ -48,11 +59,20 @@
     }
 
     /**
-     * Each run of the task starts a full sync. The first run also performs the lazy helper lookup.
+     * Each run of the task first closes the current burst of requests, so a trigger that arrives
+     * while the sync is starting opens a new burst and schedules another run. It then starts a
+     * full sync. The first run also performs the lazy helper lookup.
      */
     private static final Unit createSyncTask$lambda$1(SyncManager syncManager) {
+        syncManager.clearPendingBurst();
         syncManager.getSyncHelper().startFullSync();
         return Unit.INSTANCE;
+    }
+
+    private final void clearPendingBurst() {
+        synchronized (this.pendingLock) {
+            this.hasPendingTrigger = false;
+        }
     }
 
     private static final SyncServiceHelper syncHelperLazy$lambda$0() {
@@ -64,8 +84,29 @@
     }
 
     public final void triggerSync() {
-        // Calls do not start a sync directly; each one restarts the same DelayedAction.
-        this.throttledSync.restart();
+        // Calls do not start a sync directly. The first call of a burst records when the burst
+        // began; later calls restart the same DelayedAction while the burst is younger than
+        // MAX_PENDING_WAIT_MS. Once it is older, the run already scheduled is left alone, so it
+        // fires at most SYNC_DELAY_MS after the last restart.
+        long now = System.nanoTime();
+        synchronized (this.pendingLock) {
+            if (!this.hasPendingTrigger) {
+                this.hasPendingTrigger = true;
+                this.firstPendingTriggerAtNanos = now;
+            } else if (isMaxWaitReached(this.firstPendingTriggerAtNanos, now)) {
+                return;
+            }
+            this.throttledSync.restart();
+        }
+    }
+
+    /**
+     * Tells whether a burst that began at firstPendingAtNanos has been pending for at least
+     * MAX_PENDING_WAIT_MS at nowNanos. Both values come from System.nanoTime, so only their
+     * difference is meaningful.
+     */
+    static boolean isMaxWaitReached(long firstPendingAtNanos, long nowNanos) {
+        return nowNanos - firstPendingAtNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_PENDING_WAIT_MS);
     }
 
     /**
